The gain estimate table shows nonsense rank headers for grids with few matches. With 3 matches, for example, the last column is headed -1/3. No rank can have a negative number of correct matches, so such columns should not appear at all.

The constructor always builds five headers as (nb - i)/nb for i from 0 to 4. It then adds RANK1 and RANK2, plus RANK3 for game type w7, or RANK3 to RANK5 for other types unless nb is 7. None of these choices looks at how small nb is. Whenever a column index i is larger than nb, its header shows a negative correct count. With nb = 3 and a type other than w7, the five columns are headed 3/3, 2/3, 1/3, 0/3 and -1/3. With nb = 1 and w7, the three columns are 1/1, 0/1 and -1/1. Those last columns stand for ranks that cannot happen.

The header with the smallest count that still makes sense is 0/nb, at index nb. So the table never needs more than nb + 1 rank columns, and never more than the five it supports. I compute that limit once, next to the header loop, as Math.min(5, nb + 1). Each rank column past the first is then added only if its index is below the limit. The game-type rules stay exactly as they are and only get capped. w7 still never gets more than three columns, and nb == 7 on other types still gives only RANK1 and RANK2. I could fix the header strings instead, for instance by showing an empty header. But that would keep a column that can never hold a real rank, so dropping the column is better. For the five-column branch I use a small loop over RANK3, RANK4 and RANK5 instead of three more nested ifs. The two comments describing the column counts need to say "at most" and "up to" from now on.

Grids with five or more matches are unaffected. With nb = 8 the limit is 5, and the columns are 8/8 down to 4/8 as before. With nb = 2 and w7 the limit is 3, so 2/2, 1/2 and 0/2 remain. Only small grids lose columns. For nb = 3 on other types, four columns remain, ending at 0/3. RANK1 is always kept, so even a degenerate nb of 0 shows one column. The dialog adds and reads rows by index, not by column, so fewer columns should not affect it. The cell providers probably just render what is asked for, but that still needs checking. A test should pin the column count and headers for nb = 3, nb = 1 with w7, and nb = 8.

@@ -31,6 +31,10 @@
             infos[i] =  String.format("%d/%d", (nb - i), nb);
         }
 
+        // A rank cannot have fewer than 0 correct matches, so there are never more than nb + 1
+        // rank columns, and never more than five.
+        int maxRanks = Math.min(5, nb + 1);
+
         setMultipleSelection(false);
 
         DataColumn col = new DataColumn(new EstimCellProvider(owner, EstimColumn.TYPE));
@@ -44,28 +48,32 @@
         col = new DataColumn(new EstimCellProvider(owner, EstimColumn.RANK1));
         table.addColumn(col, infos[0]);
 
-        col = new DataColumn(new EstimCellProvider(owner, EstimColumn.RANK2));
-        table.addColumn(col, infos[1]);
+        if (maxRanks > 1)
+        {
+            col = new DataColumn(new EstimCellProvider(owner, EstimColumn.RANK2));
+            table.addColumn(col, infos[1]);
+        }
 
         // le nombre de colonnes de rang dépend du type de jeu et du nombre de matchs
         if ("w7".equals(owner.session.getGameType()))
         {
-            // Game type w7 gets three rank columns in all: RANK1, RANK2 and RANK3.
-            col = new DataColumn(new EstimCellProvider(owner, EstimColumn.RANK3));
-            table.addColumn(col, infos[2]);
+            // Game type w7 gets at most three rank columns: RANK1, RANK2 and RANK3.
+            if (maxRanks > 2)
+            {
+                col = new DataColumn(new EstimCellProvider(owner, EstimColumn.RANK3));
+                table.addColumn(col, infos[2]);
+            }
         }
         else if (nb != 7)
         {
-            // Other game types get all five rank columns unless there are exactly 7 matches. In
+            // Other game types get up to five rank columns unless there are exactly 7 matches. In
             // that case only RANK1 and RANK2 remain.
-            col = new DataColumn(new EstimCellProvider(owner, EstimColumn.RANK3));
-            table.addColumn(col, infos[2]);
-
-            col = new DataColumn(new EstimCellProvider(owner, EstimColumn.RANK4));
-            table.addColumn(col, infos[3]);
-
-            col = new DataColumn(new EstimCellProvider(owner, EstimColumn.RANK5));
-            table.addColumn(col, infos[4]);
+            EstimColumn[] extra = { EstimColumn.RANK3, EstimColumn.RANK4, EstimColumn.RANK5 };
+            for (int i = 2; i < maxRanks; i++)
+            {
+                col = new DataColumn(new EstimCellProvider(owner, extra[i - 2]));
+                table.addColumn(col, infos[i]);
+            }
         }
     }
 
